After a gift card is scanned, the add-card screen shows the barcode or QR code above the card number. If the user then corrects the number, the old code stays on screen and no longer matches what is typed. The picture should be visible only while the field holds the scanned number, and should return if that number is restored, without the layout jumping.

Both drawing branches in showScanCode do the same thing at the end: they make codeContainer visible, put codeBitmap into the matching image view, and copy var into cardNumberEdit. After that the picture and the field have no connection. The field is an ordinary edit text, so the user can change the number, yet nothing in these branches reacts to that. The confirm step probably saves whatever the field holds, so the screen can show one code while the user is about to store another number.

Take a codabar scan of 12345678. The container is visible and the field reads 12345678. If the user deletes the last digit, the field reads 1234567 and the barcode for 12345678 is still on display. With a watcher on the field, the same deletion makes the container INVISIBLE, and typing the 8 again makes it VISIBLE. A QR scan of ABC-1 changed to ABC-2 goes the same way: today the old picture stays, afterwards it hides.

I considered redrawing the code on each keystroke. That means creating a bitmap per character, releasing the previous one each time, and deciding what to draw for half-typed or non-numeric codabar text. Hiding is cheaper and honest: the picture represents what was scanned, and it disappears when that no longer describes the field. Making the field read-only after a scan would also keep the two in step, but it would take away the chance to fix a misread. I use INVISIBLE and not GONE so that the space is kept and the input does not move under the user's finger.

The watcher has to be attached after setText in each branch. That way filling the field from the scan does not run it, and the first display stays exactly as it is now. It belongs only in the two branches that draw something, because with no picture there is nothing to hide and a manually typed number must never reveal an empty area. The comparison is exact, so an added space counts as a different number. Each call to showScanCode attaches its own watcher, which is fine as long as it runs once per screen; that is probably the case, but I should check it. If the layout limits the field's length below that of the scanned text, the two never match, and the picture hides at the first change, which also deserves a check.

A test should scan a codabar value and a QR value and assert that the container is visible at first, invisible after one character is changed, and visible again once the original text is back. It should also cover clearing the field, which must hide the picture, and an unsupported code type, where typing any text must leave the container's visibility alone. The bitmap itself is untouched by all this, so its release needs no change.

@@ -13,7 +13,9 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -355,6 +357,7 @@
                 this.barCodeImageView.setImageBitmap(this.codeBitmap);
                 this.barCodeImageView.setVisibility(View.VISIBLE);
                 this.cardNumberEdit.setText(var);
+                showCodeOnlyForNumber(var);
                 moveCursorToEnd();
             }else {
                 ToastManager.showToastText(this.mContext,getString(R.string.ps_member_support_scan_coda_tip));
@@ -366,10 +369,35 @@
             this.qrCodeImageView.setImageBitmap(this.codeBitmap);
             this.qrCodeImageView.setVisibility(View.VISIBLE);
             this.cardNumberEdit.setText(var);
+            showCodeOnlyForNumber(var);
             moveCursorToEnd();
         }else if(!TextUtils.isEmpty(type)){
             LogC.info(TAG,"showQrCode enter ,bar code type is "+type,false);
         }
+    }
+
+    /**
+     * Keeps the drawn code in step with the card-number field: the code area is visible only while
+     * the field holds exactly the scanned text. It is made invisible, not gone, so the fields do
+     * not move while the user types.
+     */
+    private void showCodeOnlyForNumber(final String scannedCode) {
+        this.cardNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                boolean isScannedCode = scannedCode.contentEquals(editable);
+                GiftCardAddCardActivity.this.codeContainer
+                        .setVisibility(isScannedCode ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     /**
